The sign-up chain goes quiet whenever a server reply cannot be read. A missing reply, a reply that is not the expected JSON, or a result object without that step's key only prints a stack trace, so the user is left waiting. A first-step result that is neither "Exists" nor a number escapes the callback entirely. Every one of the six steps should instead show a clear alert and stop cleanly, so the user knows to try again. Results that read correctly must behave exactly as they do now.

Each of the first five cases in asyncRespone opens the same way. If result is null, the case is skipped. Otherwise a try block builds a JSONObject from the reply, copies "stat" into status_code and "msg" into message, and then parses message as an array. From that array it takes the first element, which is an array, and from that the first object, which it names jobjj. Any JSONException along the way lands in a catch that only calls printStackTrace. So every way a reply can go wrong ends the same way: nothing on screen, no progress, and the chain simply stops. The comment at the top of asyncRespone says this plainly.

There is a second hole in step 1. The else branch passes the "ReturnVal" text to Double.parseDouble. The comment there notes that non-numeric text throws NumberFormatException, which the JSONException catch does not stop. It leaves asyncRespone, and since the callback probably runs on the main thread when the task finishes, that is most likely an uncaught exception in the activity.

The goal is that every step either advances, shows its existing alert, or shows one new alert saying the reply could not be read. This is the job of this screen: it drives the chain and is the only place that knows a step has died.

The repetition points to the shape of the fix. I pull the shared reading into a few private helpers next to asyncRespone. showReplyError puts up a one-button alert through fragment, with method 0, "Forex alert!" and the text "Unable to read the server reply. Please try again.". Method 0 matters because setOnSubmitListener only acts on method 1, so pressing Ok on this alert does nothing further. That matches the other failure alerts. hasReply returns true for a non-null result and shows that alert otherwise. readStatus parses the outer object and sets status_code and message, and on a JSONException it prints the trace, shows the alert and returns false. readReturnObject calls readStatus and then walks the msg array down to the first object. It also calls getString with the step's key, so a missing key fails there and not later. On any failure it shows the alert and returns null.

readReturnObject takes the key as a parameter instead of looking it up case-insensitively. The steps really do use "ReturnVal", "returnval" and "RETURNVAL", and getString is case-sensitive. Folding case would quietly accept replies that are rejected today, and the task is about reporting failures, not loosening what counts as success. With the key passed in, each case keeps its own spelling. Because the helper has already confirmed the key exists, the later jobjj.getString(key) calls in each case cannot fail on a missing key.

I considered leaving the cases alone and just adding showReplyError to each catch block. That would cover the JSON failures but not the null result. It would also keep five copies of the same six parsing lines, which is what let these gaps spread in the first place. Wrapping the whole switch in one try was another option, but then the alert would fire even for exceptions raised after a step had already started its next request. It also would not fix step 1's NumberFormatException. Reading the reply up front, in one place, keeps the failure point where the reply is read.

In cases 1 to 5 the structure around the helpers stays the same. The null check becomes hasReply(result). Inside the existing try, jobjj comes from readReturnObject, and when that returns null the case breaks out of the switch. The outer catch of JSONException stays, and it stays valid Java because the later getString calls still declare that exception. It is now close to unreachable. After the check, each case keeps its existing comparison: "Exists", the echoed str_phno, "OTP SUCCESS", the email field text, and "OTP SUCCESS" again. The alerts and next requests for those outcomes are unchanged.

Case 6 needs a fuller rewrite. It reads only "stat" and "msg", so once readStatus does that work, nothing left in its try block can throw JSONException. Java rejects a catch for a checked exception the body never throws, so the try and catch go. The case becomes a single condition, hasReply(result) && readStatus(result). Inside it is the same stat comparison: "Ok" opens LoginActivity with CLEAR_TOP and finishes this screen, and anything else shows the raw message text. I rewrite its comment to mention the new alert.

For step 1 the parse gets its own small try. A NumberFormatException prints the trace, shows the reply alert and breaks out of the switch. This happens before str_userid or input_string is assigned and before datasubmit2 runs, so a bad id never reaches step 6 later. The catch block ends in break, so the compiler treats dbl as definitely assigned after the try. The following str_userid line compiles unchanged. The catch parameter is named e like the outer one; that is legal because the outer catch does not enclose it.

Two examples show the difference. First, step 2 gets the reply {"stat":"Ok","msg":"[]"}. Today, jarray.getJSONArray(0) throws on the empty array, a stack trace is printed, and the user is left looking at the form. With the change, readReturnObject catches the error and the alert "Unable to read the server reply. Please try again." appears. Second, step 1 gets a valid structure whose "ReturnVal" is "Pending". Today Double.parseDouble throws NumberFormatException out of asyncRespone. With the change, the same alert appears, str_userid keeps whatever it held before, and no step 2 request is sent. A well-formed step 1 reply with "ReturnVal" "1234.0" gives str_userid "1234" and the request "1~M~" plus the phone number plus "~~KForexCurrency", exactly as now.

There are some edge cases. If step 4's reply fails, the mobile OTP dialog in fragment2 is still open. The alert appears over it, which is already what the existing else branch does for a wrong echo, so nothing new happens there. A JSON null stored under the key passes the check, since getString probably turns it into the text "null". That then fails each case's comparison the same way it does now; step 1 is the exception, where it now reaches the NumberFormatException path and gets the alert. If the alert fragment is already on screen when another failure arrives, show behaves as it does for the existing alerts. I am not changing that here.

Nothing outside asyncRespone and the new helpers changes. The request strings, the step numbers, the listener methods and the SMS receiver stay as they are. LoginActivity still starts this screen with a plain intent. The comment at the top of asyncRespone, which says failures end with only a printed stack trace, and the step 1 comment about NumberFormatException leaving the method both become false, so I rewrite both.

A test should pin the new behaviour. The test class already has a register helper that builds this activity with a name, mobile and email. Through that activity: asyncRespone(null, 2) should show the alert and start no step 3. A step 3 reply whose object has "returnval" instead of "RETURNVAL" should show the alert rather than going quiet. A step 1 reply of "Pending" should leave str_userid unchanged and not throw. A well-formed "OTP SUCCESS" in step 5 should still open the method 1 alert, and a step 6 reply with a non-"Ok" stat should still show its message text.

@@ -379,14 +379,73 @@
 		
 	}
 
+	/**
+	 * Shows the one-button alert used when a step's reply cannot be read, so the chain never stops
+	 * without telling the user. Method 0 leaves setOnSubmitListener idle, as for the other alerts.
+	 */
+	private void showReplyError() {
+		fragment.setDialog(R.layout.custom_dialog, RegisterActivity.this, 0, "Forex alert!", "Unable to read the server reply. Please try again.","Ok", "");
+		fragment.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * Returns true when a step received a reply; a null result shows the reply alert instead.
+	 */
+	private boolean hasReply(String result) {
+		if (result == null) {
+			showReplyError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "stat" and "msg" into status_code and message. Returns false, after showing the reply
+	 * alert, when the reply is not JSON or lacks either key.
+	 */
+	private boolean readStatus(String result) {
+		try {
+			JSONObject jobj = new JSONObject(result);
+			status_code = jobj.getString("stat");
+			message = jobj.getString("msg");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showReplyError();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the first object of the first array inside "msg" and checks that it holds key, which
+	 * keeps each step's own spelling. Returns null, after showing the reply alert, when any part
+	 * is missing or malformed, so the caller's later getString(key) cannot fail.
+	 */
+	private JSONObject readReturnObject(String result, String key) {
+		if (!readStatus(result)) {
+			return null;
+		}
+		try {
+			JSONArray jarray=new JSONArray(message);
+			JSONArray jArray = jarray.getJSONArray(0);
+			JSONObject jobjj = jArray.getJSONObject(0);
+			jobjj.getString(key);
+			return jobjj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showReplyError();
+			return null;
+		}
+	}
+
 	@Override
 	public void asyncRespone(String result, int num) {
 
 		// Each reply has a "stat" and a "msg" whose value is itself JSON text: an array whose
-		// first element is an array whose first object holds the result. A null result or a
-		// JSONException ends the chain with only a printed stack trace. The result key is spelled
-		// differently per step ("ReturnVal", "returnval", "RETURNVAL") and getString matches keys
-		// case-sensitively.
+		// first element is an array whose first object holds the result. A null result, a reply
+		// that cannot be read that way, or a result missing its step's key shows an alert and
+		// ends the chain. The result key is spelled differently per step ("ReturnVal",
+		// "returnval", "RETURNVAL") and getString matches keys case-sensitively.
 		switch (num) {
 
 		/*******************************************
@@ -394,16 +453,12 @@
 		 *********************************************/
 
 		case 1:
-			if (result != null) {
+			if (hasReply(result)) {
 				try {
-					
-					JSONObject jobj = new JSONObject(result);
-				
-					status_code = jobj.getString("stat");
-					message = jobj.getString("msg");
-					JSONArray jarray=new JSONArray(message);
-					JSONArray jArray = jarray.getJSONArray(0);
-					JSONObject jobjj = jArray.getJSONObject(0);
+					JSONObject jobjj = readReturnObject(result, "ReturnVal");
+					if (jobjj == null) {
+						break;
+					}
 					// "Exists" is shown as the alert text; any other value is treated as the new
 					// numeric user id.
 					if(jobjj.getString("ReturnVal").equalsIgnoreCase("Exists"))
@@ -414,9 +469,16 @@
 					}
 					else{
 						// Parsed as a double and truncated, so "1234" and "1234.0" both become
-						// "1234"; non-numeric text throws NumberFormatException, which is not a
-						// JSONException and so leaves this method.
-						double dbl = Double.parseDouble(jobjj.getString("ReturnVal").trim());
+						// "1234"; non-numeric text shows the reply alert and ends the chain
+						// before str_userid or step 2 is touched.
+						double dbl;
+						try {
+							dbl = Double.parseDouble(jobjj.getString("ReturnVal").trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showReplyError();
+							break;
+						}
 						str_userid=Integer.toString((int)dbl);
 						// E.g. "1~M~9876543210~~KForexCurrency" asks for a mobile OTP; the reply
 						// arrives as step 2.
@@ -436,16 +498,12 @@
 		 * response api2
 		 *********************************************/
 		case 2:
-			if (result != null) {
+			if (hasReply(result)) {
 				try {
-					
-					JSONObject jobj = new JSONObject(result);
-				
-					status_code = jobj.getString("stat");
-					message = jobj.getString("msg");
-					JSONArray jarray=new JSONArray(message);
-					JSONArray jArray = jarray.getJSONArray(0);
-					JSONObject jobjj = jArray.getJSONObject(0);
+					JSONObject jobjj = readReturnObject(result, "returnval");
+					if (jobjj == null) {
+						break;
+					}
 					// Success is signalled by the server echoing the entered mobile number.
 					if(jobjj.getString("returnval").equalsIgnoreCase(str_phno))
 					{
@@ -469,15 +527,13 @@
 		 * response api3
 		 *********************************************/
 		case 3:
-			if (result != null) {
+			if (hasReply(result)) {
 
 				try {
-					JSONObject jobj = new JSONObject(result);
-					status_code = jobj.getString("stat");
-					message = jobj.getString("msg");
-					JSONArray jarray=new JSONArray(message);
-					JSONArray jArray = jarray.getJSONArray(0);
-					JSONObject jobjj = jArray.getJSONObject(0);
+					JSONObject jobjj = readReturnObject(result, "RETURNVAL");
+					if (jobjj == null) {
+						break;
+					}
 					// "OTP SUCCESS" is matched ignoring case; any other value becomes the alert
 					// text.
 					if(jobjj.getString("RETURNVAL").equalsIgnoreCase("OTP SUCCESS"))
@@ -502,15 +558,13 @@
 		 * response api4
 		 *********************************************/
 		case 4:
-			if (result != null) {
+			if (hasReply(result)) {
 
 				try {
-					JSONObject jobj = new JSONObject(result);
-					status_code = jobj.getString("stat");
-					message = jobj.getString("msg");
-					JSONArray jarray=new JSONArray(message);
-					JSONArray jArray = jarray.getJSONArray(0);
-					JSONObject jobjj = jArray.getJSONObject(0);
+					JSONObject jobjj = readReturnObject(result, "returnval");
+					if (jobjj == null) {
+						break;
+					}
 					// Compared with the email field's current text, not with str_email.
 					if(jobjj.getString("returnval").equalsIgnoreCase(et_email.getText().toString()))
 					{
@@ -538,15 +592,13 @@
 		 * response api5
 		 *********************************************/
 		case 5:
-			if (result != null) {
+			if (hasReply(result)) {
 
 				try {
-					JSONObject jobj = new JSONObject(result);
-					status_code = jobj.getString("stat");
-					message = jobj.getString("msg");
-					JSONArray jarray=new JSONArray(message);
-					JSONArray jArray = jarray.getJSONArray(0);
-					JSONObject jobjj = jArray.getJSONObject(0);
+					JSONObject jobjj = readReturnObject(result, "RETURNVAL");
+					if (jobjj == null) {
+						break;
+					}
 					if(jobjj.getString("RETURNVAL").equalsIgnoreCase("OTP SUCCESS"))
 					{
 						// Passing 1 ties this alert's Ok press to setOnSubmitListener method 1,
@@ -568,29 +620,21 @@
 			 * response api6
 			 *********************************************/
 			case 6:
-				if (result != null) {
-
-					try {
-						JSONObject jobj = new JSONObject(result);
-						status_code = jobj.getString("stat");
-						message = jobj.getString("msg");
-						// Step 6 checks only "stat"; on failure the raw "msg" text is shown.
-						if(status_code.equalsIgnoreCase("Ok"))
-						{
-							Intent in=new Intent(RegisterActivity.this,LoginActivity.class);
-							// CLEAR_TOP removes activities above an existing LoginActivity in the
-							// task, and finish drops this screen so back does not return to it.
-							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(in);
-							finish();
-						}
-						else{
-							fragment.setDialog(R.layout.custom_dialog, RegisterActivity.this, 0, "Forex alert!", message,"Ok", "");
-							fragment.show(getFragmentManager(), "");
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// Step 6 checks only "stat"; on failure the raw "msg" text is shown, and a reply
+				// without "stat" or "msg" shows the reply alert.
+				if (hasReply(result) && readStatus(result)) {
+					if(status_code.equalsIgnoreCase("Ok"))
+					{
+						Intent in=new Intent(RegisterActivity.this,LoginActivity.class);
+						// CLEAR_TOP removes activities above an existing LoginActivity in the
+						// task, and finish drops this screen so back does not return to it.
+						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(in);
+						finish();
+					}
+					else{
+						fragment.setDialog(R.layout.custom_dialog, RegisterActivity.this, 0, "Forex alert!", message,"Ok", "");
+						fragment.show(getFragmentManager(), "");
 					}
 				}
 				break;
